Tag word use counts can only ever go up. Tags are counted when content is saved, and a word is counted again on every save of the same content. There is also no way to take a tag off the count when it is dropped from content or the content goes away. So the numbers drift upwards and stop meaning "how many items use this word". Add a way to count tags down, and a way to apply a change from an old tag string to a new one so that only words that really came or went are touched. The existing adding call must behave exactly as it does now.

Today `addTag` is the only way to write to the tag word table. It normalizes the tag string: whitespace and full-width commas become half-width commas, runs of commas collapse, and a leading or trailing comma is stripped. It then splits the string and walks the pieces. For each non-empty word it either queues an INSERT of a fresh `ZCTagWord` with a use count of 1, or takes the cached record and queues an UPDATE with the count raised by one. Nothing in the class ever lowers a count. The content save path calls `addTag` with the content's whole `Tag` field on every save, so a document saved three times with "a,b" has put three uses on both words.

The missing pieces are a counterpart that counts words down, and an update that takes the previous tag string and the new one and only moves counts for the difference. I want both to parse tags exactly the way `addTag` does. Otherwise "a，b" stored under one spelling would be counted up as two words and down as something else. So the first thing is to pull the normalization and splitting out of `addTag` into a private helper, `splitTags`, that returns the trimmed, non-empty words in order. Duplicates stay in, because `addTag` today counts a word once per occurrence and I must not change that.

The body of the counting-up loop also moves into a private `increaseTags` that takes a list of words. I keep it as a loop over a list rather than a per-word method so the per-call `added` map stays where it is. That map is what makes a new word that repeats within one call land on the record the call inserted first, instead of inserting twice. Keeping it per call is also the reason I cannot simply call a single-word helper from several places without threading the map around. `addTag` keeps its guard unchanged (null tags, null content type or a non-positive site ID return with nothing queued). After the guard it just hands `splitTags(tags)` to `increaseTags`. For every input, the transaction receives the same INSERTs and UPDATEs in the same order as before.

The cache lookup is needed by both directions, so it goes into a small `getCachedTag` helper that builds the same key, "TAGWORD_" + siteID + "_" + contentType, with the trimmed word as the item. The comment about the cache not being updated stays next to the lookup in `increaseTags`, because it is still true there.

For counting down, `decreaseTags` walks the words and looks each one up in the cache. A word with no record is skipped, since there is nothing to lower and inventing a row with a negative or zero count would be wrong. For a word that has a record, the count is lowered by one and an UPDATE is queued, but only while the count is above zero. Counts that have already drifted, or that were never raised for this content, must not go negative. I keep the record itself even at zero rather than deleting it. The row carries the first-letter spelling and the add user and time, and deleting would mean a new ID the next time the word is used. Leaving the row alone is the less surprising choice.

The public `removeTag` mirrors `addTag`: same parameters, same guard, then `decreaseTags(splitTags(tags), ...)`. Each occurrence counts down once, just as each occurrence counted up once, so adding and then removing the same string leaves every existing count where it was.

The public `updateTag` takes the old and the new tag string. Its guard only checks the content type and site ID. Either tag string may be empty, because going from no tags to some tags, or from some to none, is a real change, and `splitTags` returns an empty list for a null or empty string. To find the difference I treat both sides as multisets. Each word of the new list tries to remove one equal entry from the old list. If none is found, the word goes into the list to count up. Whatever is left in the old list is counted down.

I considered a plain set difference, which is the obvious alternative. It breaks the symmetry with `addTag` when a word repeats: old "a,a" and new "a" would change nothing, although `addTag` counted "a" twice for the old string. With the multiset approach that case lowers "a" by one, which matches what was counted.

A useful property of that matching: a word only goes into the count-up list when no equal entry is left in the old list, so no occurrence of it can remain to be counted down. The two lists never share a word. As a result, `updateTag` never counts down a record that the same call has just inserted, and never moves the same word both ways.

An example makes the difference concrete. Content saved with "a,b" is edited to "b，c". The save path today calls `addTag("b，c", ...)`, which normalizes to "b,c" and raises "b" by one and inserts or raises "c". "a" keeps its count, and "b" now has two uses from one document. With `updateTag("a,b", "b，c", ...)` the old list is [a, b] and the new list is [b, c]. "b" cancels against the old "b", so the count-up list is [c] and the leftover old list is [a]. "c" goes up by one, "a" goes down by one, and "b" is not touched. A second example: `updateTag("x", "x", ...)` leaves both lists empty and queues nothing. `addTag("x", ...)` on the same save would raise "x" again.

Word matching uses `String.equals` on the trimmed words, the same identity the cache uses, so case and full-width letters are compared as they stand. Different spellings stay different words, as they already are for `addTag`. Because the cache key includes the content type, counting down only ever reaches the record of the content type and site it is given, just like counting up.

One behaviour carries over from the existing code rather than being introduced: the count is changed on the object taken from the cache before the transaction commits. If the transaction rolls back, the cached object keeps the changed count. `decreaseTags` does the same thing in the other direction, so the two stay consistent. Changing that would belong to the cache handling, not to this method. The save path still calls `addTag` as before. Moving it to `updateTag` needs the previously stored `Tag` value, which that action probably has to load, and that belongs in a separate step. The new lists need `java.util.List` and `java.util.ArrayList` imported.

For tests, I would pin down that `addTag` queues exactly what it did before, including a repeated new word hitting the first inserted record. I would check that `removeTag` skips unknown words and stops at zero. For `updateTag`, the cases are the "a,b" to "b，c" case above, identical strings queueing nothing, an empty old string behaving like `addTag` on the new one, an empty new string behaving like `removeTag` on the old one, and the "a,a" to "a" case lowering the count by one.

@@ -11,7 +11,9 @@
 import com.fenvoza.platform.util.NoUtil;
 import com.fenvoza.schema.ZCTagWord;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 标签词处理类
@@ -36,6 +38,75 @@
 		if (StringUtil.isNull(tags) || StringUtil.isNull(contentType)
 				|| siteID <= 0) {
 			return;
+		}
+		increaseTags(splitTags(tags), contentType, siteID, trans);
+	}
+
+	/**
+	 * 在标签词表中扣减标签词的使用次数，标签词以“，”间隔。使用次数最低为0，不存在的标签词忽略
+	 * 
+	 * @param tags
+	 *            标签词
+	 * @param contentType
+	 *            内容模型
+	 * @param siteID
+	 *            站点ID
+	 * @param trans
+	 * @return void
+	 */
+	public static void removeTag(String tags, String contentType, long siteID,
+			Transaction trans) {
+		// Same guard as addTag: nothing is queued for missing input.
+		if (StringUtil.isNull(tags) || StringUtil.isNull(contentType)
+				|| siteID <= 0) {
+			return;
+		}
+		decreaseTags(splitTags(tags), contentType, siteID, trans);
+	}
+
+	/**
+	 * 内容的标签词变更时调用，只对新增的标签词累加使用次数，对去掉的标签词扣减使用次数
+	 * 
+	 * @param oldTags
+	 *            变更前的标签词，可为空
+	 * @param newTags
+	 *            变更后的标签词，可为空
+	 * @param contentType
+	 *            内容模型
+	 * @param siteID
+	 *            站点ID
+	 * @param trans
+	 * @return void
+	 */
+	public static void updateTag(String oldTags, String newTags,
+			String contentType, long siteID, Transaction trans) {
+		if (StringUtil.isNull(contentType) || siteID <= 0) {
+			return;
+		}
+		// Each occurrence in newTags cancels one equal occurrence in oldTags. What is left of
+		// newTags is counted up, what is left of oldTags is counted down, and words kept on
+		// both sides are not touched.
+		List<String> oldWords = splitTags(oldTags);
+		List<String> addedWords = new ArrayList<String>();
+		for (String tagWord : splitTags(newTags)) {
+			if (!oldWords.remove(tagWord)) {
+				addedWords.add(tagWord);
+			}
+		}
+		increaseTags(addedWords, contentType, siteID, trans);
+		decreaseTags(oldWords, contentType, siteID, trans);
+	}
+
+	/**
+	 * 将标签词串拆分为标签词列表，重复的标签词按出现次数保留
+	 * 
+	 * @param tags
+	 *            标签词
+	 * @return List 去除空白后的非空标签词
+	 */
+	private static List<String> splitTags(String tags) {
+		if (StringUtil.isNull(tags)) {
+			return new ArrayList<String>();
 		}
 		// 空白和全角逗号统一为半角逗号，合并连续的逗号
 		if (StringUtil.isNotEmpty(tags))
@@ -50,18 +121,29 @@
 		// After normalization, " a，b  c,," becomes "a,b,c". Input of only "," leaves one empty
 		// piece, which is skipped below.
 		String[] tagarr = tags.split(",");
-		Mapx<String, Object> added = new Mapx<String, Object>();
+		List<String> words = new ArrayList<String>();
 		for (String tagWord : tagarr) {
 			tagWord = tagWord.trim();
 			if (tagWord.length() == 0) {
 				continue;
 			}
+			words.add(tagWord);
+		}
+		return words;
+	}
+
+	/**
+	 * 累加标签词使用次数，不存在的标签词新增
+	 */
+	private static void increaseTags(List<String> words, String contentType,
+			long siteID, Transaction trans) {
+		Mapx<String, Object> added = new Mapx<String, Object>();
+		for (String tagWord : words) {
 			// The cache key includes contentType, so one word is counted separately per content
 			// type. The cache is not updated here, so a new word repeated in one call counts on the
 			// record that the call added first.
 			Object object = added.containsKey(tagWord) ? added.get(tagWord)
-					: CacheManager.get(WordManageBL.CACHE, "TAGWORD_" + siteID + "_"
-							+ contentType, tagWord.trim());
+					: getCachedTag(tagWord, contentType, siteID);
 			ZCTagWord tagWordDAO = new ZCTagWord();
 			if (object == null || StringUtil.isNull(object.toString())) {
 				tagWordDAO.setID(NoUtil.getMaxID("TagWordID"));
@@ -92,6 +174,35 @@
 	}
 
 	/**
+	 * 扣减标签词使用次数，使用次数最低为0，标签词记录保留
+	 */
+	private static void decreaseTags(List<String> words, String contentType,
+			long siteID, Transaction trans) {
+		for (String tagWord : words) {
+			Object object = getCachedTag(tagWord, contentType, siteID);
+			// A word that has no record has nothing to count down.
+			if (object == null || StringUtil.isNull(object.toString())) {
+				continue;
+			}
+			ZCTagWord tagWordDAO = (ZCTagWord) object;
+			// The use count never goes below zero, and the record is kept.
+			if (tagWordDAO.getUseCount() > 0) {
+				tagWordDAO.setUseCount(tagWordDAO.getUseCount() - 1);
+				trans.add(tagWordDAO, Transaction.UPDATE);
+			}
+		}
+	}
+
+	/**
+	 * 从缓存中获取标签词记录
+	 */
+	private static Object getCachedTag(String tagWord, String contentType,
+			long siteID) {
+		return CacheManager.get(WordManageBL.CACHE, "TAGWORD_" + siteID + "_"
+				+ contentType, tagWord.trim());
+	}
+
+	/**
 	 * 获取从数据表中已有的已设置了标签词的内容的个数(标签词数据生成使用)
 	 * 
 	 * @param contentTypeID
